Tab completion for the main command ignores the permission rules the command applies. Players without the player-head or search permission are still offered "head" and "search". Some subcommands suggest player names where none make sense, such as search words, the build texture, or any argument after the player for open. giverandom never suggests the "all" and "random" keywords it accepts. None of the fixed lists are narrowed to what has been typed. Suggestions should only show what the sender could actually run, so that completion stops pointing players at commands that answer with an error or the help text.

Today onTabComplete decides almost everything from one question: does the sender hold the admin permission. On the first argument an admin gets adminList with all seven subcommands, and everyone else gets userList, which is "head" and "search". On later arguments an admin with a known first word gets a per-subcommand answer. Every other case falls back to onlinePlayers(sender, args): non-admins, unknown words, and the admin subcommands without their own branch. None of the returned lists are narrowed by what the sender has typed so far.

The command side does not work like that. Each branch of onCommand pairs the subcommand name with its own permission check. giverandom, open, get, build and reload need adminPermission. head needs playerHeadPermission. search is matched by name alone, and then passes when searchPermission is null or held, otherwise it replies with searchNoPermission. So a player holding only the search permission is offered "head" and gets the help text when they use it. A player with neither permission is offered both, and neither works for them. An admin who somehow lacks playerHeadPermission is offered "head" too.

Later arguments have the same mismatch. For an admin, "search" falls into the final else of the admin branch and suggests player names for every search word, although search words are free text and the only special word the command knows is "-name". "build" suggests players for the texture argument as well as for the target. "open" keeps suggesting players past the one argument it reads. For giverandom the third argument offers only the loaded category names. The command also accepts "all" and "random" there, and its own usage line says category|random|all.

The head subcommand depends on more than one permission. A console sender always names a skin in args[1] and a receiver in args[2]. A player needs playerHeadPermissionOther to pass a second argument at all, and also playerHeadPermissionToOther to pass a third. Otherwise the command answers noPermissionForOther or noPermissionToOther. Completion offers player names at every position, so a player without those permissions is invited to type exactly what the command then refuses.

I don't want to duplicate the permission rules a second time inside onTabComplete, because the two copies would drift. Instead I'll add one private canUse(sender, subcommand) that holds the rule for each name: the admin permission for the five admin subcommands, playerHeadPermission for head, and null-or-held searchPermission for search. Unknown names return false. onCommand then calls canUse in each branch condition where it now calls sender.hasPermission directly. Each condition still starts with args[0].equalsIgnoreCase, so the match stays the same and a refused sender still falls through to the help text. The search branch keeps its shape: it matches on the name, and canUse replaces only the inner check, so a sender without the permission still receives searchNoPermission rather than the help. The help text itself still picks admin or user lines by adminPermission; that stays as it is.

The two fixed lists become one list, subcommands, in the same order adminList has now. On the first argument, completion keeps the names canUse accepts and narrows them to the typed prefix. The order stays as before, so a non-admin who can do both still sees "head" before "search". Beyond the first argument, a first word that is unknown or not usable by the sender gets no suggestions. Such a command can only produce the help text, so suggesting players there is misleading.

Per subcommand, the new branches follow the argument order of onCommand. giverandom keeps returning nothing while plugin.updating is true, as today. Otherwise it offers players on the second argument, and on the third the keywords "all" and "random" followed by the category names, narrowed by prefix. The fourth argument gets nothing, as today. open and build offer players on the second argument only. get keeps the single "0" while updating, and otherwise offers head ids on the second argument only, now narrowed by prefix. That matters most here because the id set is probably large. reload still gets nothing. head and search go through small helpers that encode the rules described above.

For player-name positions I keep calling onlinePlayers(sender, args) exactly as the code does now, and I don't run my own filter over it. That helper belongs to the shared command base and probably already handles visibility and matching of the typed name. Wrapping it would change behaviour I haven't looked at, and it could return something I shouldn't assume is a list. My own filterByPrefix is applied only to the lists this class builds: subcommands, keywords plus categories, head ids and the search flag. The prefix comparison lowercases both sides, because onCommand matches subcommands and "all"/"random" with equalsIgnoreCase and lowercases search words before checking "-name".

A category whose key equals "all" or "random" ignoring case could never be reached through giverandom. The command checks "all" first and swaps "random" for a random category before looking up the map key. So listing such a category after the keyword would offer a duplicate that means something else. I skip category names whose lowercase form is one of the keywords. Other categories keep the map's key order.

Search completion offers "-name" as long as no earlier search word equals it after trimming and ignoring case. The command only needs the flag once, and it skips repeats anyway. The current word is excluded from that scan, so typing "-n" still completes to "-name". Beyond that, search suggests nothing, because any head name or tag fragment is valid input and online player names were never meaningful there.

Two concrete cases. An admin typing "/betterheads giverandom Steve r" currently gets every category name, in map order, whatever it starts with, and never "random". With the new lines they get "random" followed by any category starting with "r". A player holding searchPermission but not playerHeadPermission, pressing tab after "/betterheads ", currently sees "head" and "search". After the change they see "search" only, and after "/betterheads search ap" they get nothing instead of the online player list.

The zero-argument call keeps returning onlinePlayers(sender, args), as the current final fallback does, so nothing changes for that path. The command's results, messages and return values are untouched. Only the way each branch condition asks for permission changes, and canUse answers exactly what those conditions answer today. The file header gets one sentence saying completion follows the same rules. The comment on the old fields and the method javadoc are rewritten to describe the new lists and behaviour.

A test should pin down the first-argument list for each permission mix: admin only, head only, search only, neither, and searchPermission null. It should also check that a head-only player gets nothing on the second argument without playerHeadPermissionOther, and players with it. It should confirm that "giverandom p x" lists "all" and "random" before categories, and that a category named "All" is not listed twice. "search foo -" should yield "-name", while "search -name x" should yield nothing. On the command side, a check that every subcommand still falls through to help without permission, and that search still answers searchNoPermission, guards the shared canUse.

@@ -3,7 +3,9 @@
  * subcommands that give random heads, open the category menu, give player-skin heads, get a head
  * by id, search heads, build a head from a texture or reload configuration. Each subcommand is
  * only matched when the sender holds its permission; unmatched input falls through to the help
- * text. Most branches refuse to act while the plugin reports it is updating. Given items go into
+ * text. Tab completion uses the same permission rules and offers only the subcommands and
+ * arguments the sender could actually run, narrowed to what has been typed. Most branches refuse
+ * to act while the plugin reports it is updating. Given items go into
  * the target's inventory and any overflow is dropped at their feet. The search cooldown map, the
  * built-head name and the cooldown options are instance state that reload refreshes.
  */
@@ -45,15 +47,19 @@
 	private BetterHeads plugin;
 	private String headName;
 	/**
-	 * Subcommand names offered on the first tab-completion argument to admins; the second-argument
-	 * branch of tab completion also uses it to decide whether a first argument is a known admin
-	 * subcommand.
-	 */
-	private List<String> adminList = Arrays.asList("giverandom","open","head","get","build","search","reload");
-	/**
-	 * First-argument completions offered to senders without the admin permission.
-	 */
-	private List<String> userList = Arrays.asList("head","search");
+	 * Every subcommand name, in the order tab completion offers them. The first argument lists only
+	 * the names canUse accepts for the sender, and later arguments are completed only for names in
+	 * this list.
+	 */
+	private List<String> subcommands = Arrays.asList("giverandom","open","head","get","build","search","reload");
+	/**
+	 * Words giverandom accepts in place of a category name, offered before the category names.
+	 */
+	private List<String> giveRandomKeywords = Arrays.asList("all","random");
+	/**
+	 * The only search word with a special meaning; it restricts matching to head names.
+	 */
+	private List<String> searchFlags = Collections.singletonList("-name");
 	private List<String> emptyList = Collections.emptyList();
 	/**
 	 * Holds one entry per player UUID while that player's search cooldown runs; the entry is
@@ -95,7 +101,7 @@
 		if(args.length >= 1) {
 			// The permission check is part of the match, so a sender without admin permission who
 			// types giverandom gets the help text instead.
-			if(args[0].equalsIgnoreCase("giverandom") && sender.hasPermission(plugin.permissions.adminPermission)) {
+			if(args[0].equalsIgnoreCase("giverandom") && canUse(sender, "giverandom")) {
 				if(plugin.updating) {
 					sender.sendMessage(plugin.messages.updatingPleaseWait); 
 					return true;
@@ -174,7 +180,7 @@
 				}else{
 					LocalUtils.send(sender, "&cUsage: /betterheads giverandom <player> <category|random|all> <amount>");
 				}
-			}else if(args[0].equalsIgnoreCase("open") && sender.hasPermission(plugin.permissions.adminPermission)) {
+			}else if(args[0].equalsIgnoreCase("open") && canUse(sender, "open")) {
 				if(plugin.updating) {
 					sender.sendMessage(plugin.messages.updatingPleaseWait); 
 					return true;
@@ -200,7 +206,7 @@
 						sender.sendMessage(plugin.messages.invalidTarget);   
 					}
 				}
-			}else if(args[0].equalsIgnoreCase("head") && sender.hasPermission(plugin.permissions.playerHeadPermission)) {
+			}else if(args[0].equalsIgnoreCase("head") && canUse(sender, "head")) {
 
 				// Console form: args[1] is the skin name and args[2] the receiving player, with no
 				// cost or cooldown applied.
@@ -368,7 +374,7 @@
 					}
 				}
 
-			}else if(args[0].equalsIgnoreCase("get") && sender.hasPermission(plugin.permissions.adminPermission)) {
+			}else if(args[0].equalsIgnoreCase("get") && canUse(sender, "get")) {
 				if(sender instanceof Player) {
 
 					if(plugin.updating) {
@@ -404,8 +410,9 @@
 					LocalUtils.send(sender, "&cConsole cannot get heads..");
 				}
 			}else if(args[0].equalsIgnoreCase("search")) {
-				// A null search permission means anyone may search.
-				if(plugin.permissions.searchPermission == null || sender.hasPermission(plugin.permissions.searchPermission)) {
+				// Unlike the other subcommands, search is matched without its permission so that a
+				// sender who lacks it gets a dedicated message instead of the help text.
+				if(canUse(sender, "search")) {
 					if(sender instanceof Player) {
 						if(plugin.updating) {
 							sender.sendMessage(plugin.messages.updatingPleaseWait); 
@@ -543,7 +550,7 @@
 				}else{
 					sender.sendMessage(plugin.messages.searchNoPermission);
 				}
-			}else if(args[0].equalsIgnoreCase("build") && sender.hasPermission(plugin.permissions.adminPermission)) {
+			}else if(args[0].equalsIgnoreCase("build") && canUse(sender, "build")) {
 				if(plugin.updating) {
 					sender.sendMessage(plugin.messages.updatingPleaseWait); 
 					return true;
@@ -587,7 +594,7 @@
 				}else{
 					LocalUtils.send(sender, "&cUsage: /betterheads build <player> <texture>");
 				}
-			}else if(args[0].equalsIgnoreCase("reload") && sender.hasPermission(plugin.permissions.adminPermission)) {
+			}else if(args[0].equalsIgnoreCase("reload") && canUse(sender, "reload")) {
 				if(plugin.updating) {
 					sender.sendMessage(plugin.messages.updatingPleaseWait); 
 					return true;
@@ -656,45 +663,137 @@
 	}
 
 	/**
-	 * First argument: admins get the full subcommand list and others the user list. Later
-	 * arguments for admin-known subcommands complete head ids, categories or players; everything
-	 * else completes player names.
+	 * Completes only what the sender could actually run. The first argument lists the subcommands
+	 * the sender may use, and later arguments follow each subcommand's own argument order. Lists
+	 * built here are narrowed to entries starting with the typed text, ignoring case; unknown or
+	 * forbidden subcommands get no suggestions.
 	 */
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
 
-		if(args.length >= 1) {
-			if(args.length == 1) {
-				return sender.hasPermission(plugin.permissions.adminPermission) ? adminList : userList;
-			}else if(sender.hasPermission(plugin.permissions.adminPermission) && adminList.contains(args[0].toLowerCase())) {
-				if(args[0].equalsIgnoreCase("get")) {
-					if(plugin.updating) {
-						// While updating, "0" is the only id offered, since head ids may not be
-						// loaded.
-						return Collections.singletonList("0");
-					}else {
-						// Ids are offered only for the second argument; any later argument gets
-						// nothing.
-						return args.length == 2 ? plugin.getHeadManager().getHeads().keySet().stream().map(String::valueOf).collect(Collectors.toList()) : emptyList;
-					}
-				}else if(args[0].equalsIgnoreCase("giverandom")) {
-					if(plugin.updating) {
-						return emptyList;
-					}else {
-						// giverandom completes players on the second argument, category names on
-						// the third and nothing after that, matching its player, category and
-						// amount order.
-						return args.length == 3 ? new ArrayList<>(plugin.getHeadManager().getCategories().keySet()) : args.length != 2 ? emptyList : onlinePlayers(sender, args);
-					}
-				}else if(args[0].equalsIgnoreCase("reload")) {
+		// Calls with no arguments fall back to player name completion.
+		if(args.length == 0) {
+			return onlinePlayers(sender, args);
+		}
+
+		String typed = args[args.length-1];
+
+		if(args.length == 1) {
+			List<String> available = subcommands.stream().filter(subcommand -> canUse(sender, subcommand)).collect(Collectors.toList());
+			return filterByPrefix(available, typed);
+		}
+
+		String subcommand = args[0].toLowerCase();
+		// Arguments after an unknown subcommand, or one the sender may not use, only lead to the
+		// help text, so nothing is suggested for them.
+		if(!subcommands.contains(subcommand) || !canUse(sender, subcommand)) {
+			return emptyList;
+		}
+
+		switch(subcommand) {
+			case "giverandom":
+				// Categories may not be loaded while updating, and the command refuses to run anyway.
+				if(plugin.updating) {
 					return emptyList;
-				}else {
+				}
+				// Players on the second argument, keywords and category names on the third and
+				// nothing after that, matching its player, category and amount order.
+				if(args.length == 2) {
 					return onlinePlayers(sender, args);
-				}
+				}else if(args.length == 3) {
+					List<String> categories = new ArrayList<>(giveRandomKeywords);
+					for(String category : plugin.getHeadManager().getCategories().keySet()) {
+						// A category named like a keyword can never be reached through giverandom,
+						// so it is not offered a second time.
+						if(!giveRandomKeywords.contains(category.toLowerCase())) {
+							categories.add(category);
+						}
+					}
+					return filterByPrefix(categories, typed);
+				}
+				return emptyList;
+			case "open":
+			case "build":
+				// Both take a player as their second argument; open reads nothing after it and the
+				// build texture cannot be usefully suggested.
+				return args.length == 2 ? onlinePlayers(sender, args) : emptyList;
+			case "get":
+				if(plugin.updating) {
+					// While updating, "0" is the only id offered, since head ids may not be
+					// loaded.
+					return Collections.singletonList("0");
+				}
+				// Ids are offered only for the second argument; any later argument gets nothing.
+				return args.length == 2 ? filterByPrefix(plugin.getHeadManager().getHeads().keySet().stream().map(String::valueOf).collect(Collectors.toList()), typed) : emptyList;
+			case "head":
+				return headCompletions(sender, args);
+			case "search":
+				return searchCompletions(args);
+			default:
+				// reload takes no arguments.
+				return emptyList;
+		}
+	}
+
+	/**
+	 * Decides whether the sender may run a subcommand. The command and tab completion both use it so
+	 * they agree: admin subcommands need the admin permission, head needs the player head
+	 * permission, and search is open to everyone when no search permission is configured. Unknown
+	 * names are never usable.
+	 */
+	private boolean canUse(CommandSender sender, String subcommand) {
+		switch(subcommand.toLowerCase()) {
+			case "giverandom":
+			case "open":
+			case "get":
+			case "build":
+			case "reload":
+				return sender.hasPermission(plugin.permissions.adminPermission);
+			case "head":
+				return sender.hasPermission(plugin.permissions.playerHeadPermission);
+			case "search":
+				return plugin.permissions.searchPermission == null || sender.hasPermission(plugin.permissions.searchPermission);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The console always names a skin and then a receiver. A player needs the other-skin permission
+	 * for the second argument, and the to-other permission as well for the third.
+	 */
+	private List<String> headCompletions(CommandSender sender, String[] args) {
+		boolean console = !(sender instanceof Player);
+		if(args.length == 2) {
+			if(console || sender.hasPermission(plugin.permissions.playerHeadPermissionOther)) {
+				return onlinePlayers(sender, args);
+			}
+		}else if(args.length == 3) {
+			if(console || (sender.hasPermission(plugin.permissions.playerHeadPermissionOther) && sender.hasPermission(plugin.permissions.playerHeadPermissionToOther))) {
+				return onlinePlayers(sender, args);
 			}
 		}
-		// Non-admins, unknown subcommands and calls with no arguments all fall back to player name
-		// completion.
-		return onlinePlayers(sender, args);
+		return emptyList;
+	}
+
+	/**
+	 * Search words are free text, so the only suggestion is the "-name" flag, offered until an
+	 * earlier word already is that flag.
+	 */
+	private List<String> searchCompletions(String[] args) {
+		for(int i = 1; i < args.length-1; i++) {
+			if(args[i].trim().equalsIgnoreCase("-name")) {
+				return emptyList;
+			}
+		}
+		return filterByPrefix(searchFlags, args[args.length-1]);
+	}
+
+	/**
+	 * Keeps the options that start with the typed text, ignoring case, in their original order.
+	 */
+	private List<String> filterByPrefix(List<String> options, String typed) {
+		String prefix = typed.toLowerCase();
+		return options.stream().filter(option -> option.toLowerCase().startsWith(prefix)).collect(Collectors.toList());
 	}
 }
